When a search on the leads list returns many of the user's own leads, the only way to pick them all for deletion is to select them one at a time. The view model should let the screen select all of the user's own leads in the current search results in one step, and deselect them again the same way. Leads picked elsewhere must stay selected, and other people's leads must never be included. The screen also needs to know whether this is possible at the moment, and which of the two directions applies, so it can show the right control.

Selection in this view model works on single ids. `onLeadSelected` takes one `id`, removes it from `_selectedItemsFlow` if it is already there, and appends it otherwise. That suits tapping rows, but it is all the screen has when the user wants everything a search found. The screen already calls `onToggleSelection` and `onDeleteLeads`, so the missing step lies between entering selection mode and deleting.

Looping over `onLeadSelected` from the screen would not do the job, because that function toggles. Suppose the user's own results have the ids "3", "9" and "5", and "9" is already picked. Calling `onLeadSelected` for each of the three removes "9" and leaves ["3", "5"]. Today the caller has to work out which ids are missing and send only "3" and "5" to arrive at ["9", "3", "5"]. That comparison belongs next to the selection, not in the view.

So I add `onToggleSelectAllSearchResults`, which handles the whole group in one update of `_selectedItemsFlow`. Starting from ["9"], one call gives ["9", "3", "5"]: `distinct()` keeps the first occurrence, so "9" holds its place and the missing ids follow in result order. A second call finds all three ids selected and removes them, which leaves an empty list. The comment on `_selectedItemsFlow` speaks of the order in which ids are picked, so I extend it to say where a select-all puts its ids.

I limit this to search results and do not offer it for the whole of the user's own list. The results are available as one complete list in `searchResults`, so "all" has a precise meaning there. A paged list probably holds only the pages loaded so far, and selecting those while calling it "all" would mislead the user just before a deletion. Covering the full list would need support from the repository or the delete script, which is a larger change.

Only `Lead.MyLead` entries count. The helper `ownSearchResultIds` filters by that type, so if the same search also returns someone else's lead with id "12", that id never reaches the selection. It also does not influence whether everything counts as selected. Otherwise the group could never become complete, and the control would offer to select forever.

The screen needs more than a yes or no. A single Boolean for "all selected" would be false both when some leads are still unpicked and when the results contain none of the user's own leads, and those cases call for a different display. I therefore use a small enum, `SelectAllState`, with `Unavailable`, `Select` and `Deselect`. I expose it as its own flow, because adding it to `LeadsListUiState` would mean a new field on a type that other code probably builds as well. The flow starts as `Unavailable` and is shared eagerly in `viewModelScope`, the same sharing mode as the state flow just above it.

`Unavailable` covers three conditions: selection mode is off, `loading` is set, or there are no own leads in the results. Without the first check, ids could be selected while the screen shows no selection. I include `loading` because a new search or a deletion is probably running at that point. The list on screen may then be about to be replaced, or the selection about to be cleared by `onDeleteLeadsSuccess`. Picking a whole group at that moment is riskier than tapping a single row, so the call leaves the selection as it is.

The action and the flow both use `resolveSelectAllState`, so what the control offers and what the call does follow the same rule. The action does not read the value of `selectAllState`, because a combined flow can lag slightly behind its sources. It takes one snapshot of `_screenState` and resolves the direction inside the `update` lambda. If that lambda has to run again because the selection changed in the meantime, the decision is made again from the newer list.

Ids outside the results need care, since a selection can contain leads that the current search did not find. With ["41", "9"] selected and the same three results, the first call gives ["41", "9", "3", "5"] and the second gives ["41"]. The "9" that was picked by hand is removed with the group, which is what deselecting all the results should mean, while "41" survives. The reported state also ignores "41", because `containsAll` only asks whether the result ids are present.

Tests should pin down the selection after one call and after two, including the order and the surviving outside id. They should check that another person's lead is never picked, and that the call changes nothing with selection mode off, with `loading` set or with no own leads in the results. They should also check that `selectAllState` moves from `Select` to `Deselect` when the last missing lead is picked through `onLeadSelected`, and back when one is dropped. The control itself still has to be added to the screen. Until then, nothing behaves differently for the user, because `onLeadSelected` and the existing flows keep their behaviour.

@@ -85,8 +85,8 @@
         .map { pagingData -> pagingData.map { it as Lead.OtherLead } }
 
     /**
-     * Ids in the order they were picked; emptied on selection-mode toggle, page change and delete
-     * success.
+     * Ids in the order they were picked, where selecting all search results appends the missing
+     * ids in result order; emptied on selection-mode toggle, page change and delete success.
      */
     private val _selectedItemsFlow = MutableStateFlow<List<String>>(emptyList())
 
@@ -123,6 +123,18 @@
         started = SharingStarted.Eagerly,
     )
 
+    /**
+     * Tells the view whether the user's own search results can be selected as a group, and whether
+     * onToggleSelectAllSearchResults would select or deselect them.
+     */
+    val selectAllState = combine(_screenState, selectedItemsFlow) { state, selected ->
+        resolveSelectAllState(state, selected)
+    }.stateIn(
+        scope = viewModelScope,
+        initialValue = SelectAllState.Unavailable,
+        started = SharingStarted.Eagerly,
+    )
+
     fun onSearch(searchTerm: String) {
         val cleanedQuery = searchTerm.trim()
 
@@ -171,6 +183,24 @@
         _screenState.update { it.copy(isSelectionEnabled = !it.isSelectionEnabled) }
     }
 
+    /**
+     * Selects every own lead in the search results, or deselects them if all are selected already.
+     * Ids that are not among the results keep their place in the selection.
+     */
+    fun onToggleSelectAllSearchResults() {
+        val state = _screenState.value
+        val ownIds = ownSearchResultIds(state)
+
+        _selectedItemsFlow.update { selected ->
+            when (resolveSelectAllState(state, selected)) {
+                SelectAllState.Unavailable -> selected
+                // distinct keeps the first occurrence, so ids picked earlier do not move.
+                SelectAllState.Select -> (selected + ownIds).distinct()
+                SelectAllState.Deselect -> selected - ownIds.toSet()
+            }
+        }
+    }
+
     fun onLeadSelected(id: String) {
         // Works on a copy so the StateFlow receives a new list and emits; an id already present is
         // removed, otherwise it is appended.
@@ -312,6 +342,20 @@
             }
         }
 
+        private fun ownSearchResultIds(state: LeadsListUiState): List<String> {
+            return state.searchResults.filterIsInstance<Lead.MyLead>().map { it.id }
+        }
+
+        private fun resolveSelectAllState(state: LeadsListUiState, selected: List<String>): SelectAllState {
+            val ownIds = ownSearchResultIds(state)
+            return when {
+                // While loading, the results or the selection may be about to change.
+                !state.isSelectionEnabled || state.loading || ownIds.isEmpty() -> SelectAllState.Unavailable
+                selected.containsAll(ownIds) -> SelectAllState.Deselect
+                else -> SelectAllState.Select
+            }
+        }
+
         /**
          * Clearing the selection also unmarks items in myLeadsPager and in the search results.
          */
@@ -346,6 +390,15 @@
     }
 
     /**
+     * What a select-all control for the search results can do at the moment.
+     */
+    enum class SelectAllState {
+        Unavailable,
+        Select,
+        Deselect,
+    }
+
+    /**
      * Builds the view model with only the given SavedStateHandle, so every other dependency comes
      * from the AppContainer defaults; the unchecked cast returns it as the requested type.
      */
